Switching accounts on the login screen is awkward. After a user list arrives, the email field already shows the selected account's name, but tapping the field opens nothing. The suggestion list only appears once the user types, and it then shows only names matching what was typed. To see the other saved accounts, a user has to clear the field and guess how a name starts. Tapping or focusing the email field should open the complete list of accounts, whatever text the field holds. An empty account list should open no popup.

Today the email field is an AutoCompleteTextView that gets an ArrayAdapter of display names in onNavigationEvent whenever a ComponentManager event arrives. When the list is not empty, the selected user's name is written with setText(name, false), which on purpose skips filtering. After that, the field only reacts to typing. The popup appears once the typed text reaches the widget's threshold, and the adapter's filter then narrows the names to those matching the prefix. Nothing in the event handling opens the list when the field is simply tapped or focused.

Take two users, "Anna" and "Ben", with Anna selected. Under the present lines the field reads "Anna" and tapping it shows nothing. Typing one more character matches neither name, so no popup appears. To reach Ben, the user has to delete the text and type "Be". With the new lines, tapping the field or moving focus into it opens a popup with both "Anna" and "Ben", in the same order as the users in the event. Picking "Ben" goes through onDropdownItemSelected as before.

The filtering state is the core of the problem. Calling showDropDown on its own is not enough. The ArrayAdapter keeps whatever filtered subset it last produced, so after the user has typed "A" and given up, a plain showDropDown would still show only "Anna". Filtering the adapter with a null prefix makes ArrayAdapter's filter return a copy of the original names, which restores the full list. That filtering runs in the background, so I open the popup from the filter's completion callback and not straight after the call. I put this in one small static helper, showAllUsers, next to onDropdownItemSelected. That matches how the item click is already routed through a static helper that takes the fragment and the field.

I considered lowering the threshold with setThreshold so that an empty field shows everything. That does not help here, because the field is rarely empty. It holds the selected name, and the complaint is that the other names are hidden behind it. I also considered clearing the text on tap, but that would throw away the visible selection and change what the user sees before they pick anything.

I need two listeners, not one. In touch mode, the first tap on an EditText only moves focus into it, and the click listener does not run for that tap. A click listener alone would therefore need two taps the first time. A focus-change listener that acts only when hasFocus is true covers the first tap and keyboard navigation. The click listener covers later taps while the field already has focus. Both go through the same helper, so they behave the same way.

The completion callback can run at a bad moment, so it checks three things before opening anything. First, the fragment must still be resumed, so a filter that finishes after onPause does not bring back a popup that onPause just dismissed. Second, the field must still be attached to its window, because showDropDown needs a window token. Third, the field's adapter must still be the one that was filtered. A newer ComponentManager event replaces the adapter, and a stale callback should not open the old list over the new one. I am assuming LoginFragmentBase is probably an androidx Fragment, so isResumed is available and turns false before onPause body code runs. That still has to be checked against the base class.

An empty user list needs its own case. The existing code already skips setText when getUsers is empty. In that case I set the click and focus listeners to null, not to the helper. That avoids an empty popup, and it also removes listeners left over from an earlier non-empty event, since each event sets up the field again. For non-empty lists, each event installs fresh listeners that capture the new adapter. The existing item-click listener is replaced the same way, so clicks and the reopened list always refer to the latest event. I should also confirm that nothing in the base class or layout already sets a focus-change listener on emailField, because setting one here would replace it.

Nothing else about selection changes. The item-click path still matches by display name, and that matters even more once the full list can be shown after filtering, because positions and names still have to be read from the adapter view. Passing false to setText still keeps the chosen name from reopening the list. Typing still filters as before, because the new listeners react only to clicks and focus and leave the text watcher alone.

Three comments need mending. The header comment of the class should mention that tapping or focusing the field opens the full list. The onPause comment about dismissing the popup should also say that a full list still being prepared is not opened after pausing. The block that installs the listeners gets its own comment explaining the empty-list case.

A test should pin down several cases. After a ComponentManager event with Anna and Ben, focusing the field opens a popup holding both names even when the field reads "Anna". After typing "A" and tapping again, both names are shown, not one. An event with an empty list opens no popup on tap or focus. A filter that completes after onPause, or after a second event has replaced the adapter, opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a login screen made of an email dropdown and a Compose login button. The dropdown is filled
- * from user lists that the view model sends as navigation events. A picked name is mapped back to
+ * from user lists that the view model sends as navigation events. Tapping or focusing the email
+ * field opens the full, unfiltered list of accounts. A picked name is mapped back to
  * its UserAccount and passed to selectUser. The button takes its enabled and loading flags from
  * the view model's button state, and a click reaches login through LoginAction. Other events open
  * the password or username help dialogs, and back presses go to goBack. Page tracking reports a
@@ -84,6 +85,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Opens the suggestion list with every account in it, even when the field holds a name that
+     * would otherwise filter the list down to one entry or none.
+     */
+    private static final void showAllUsers(LoginFragment fragment, AutoCompleteTextView dropdown, ArrayAdapter adapter) {
+        // A null prefix clears any earlier filtering, so the adapter goes back to every name.
+        // Filtering runs in the background, so the popup is opened only once it is done.
+        adapter.getFilter().filter(null, count -> {
+            // The filter may finish after the fragment was paused or the view was torn down, or
+            // after a newer user list replaced this adapter; then nothing is shown.
+            if (fragment.isResumed() && dropdown.isAttachedToWindow() && dropdown.getAdapter() == adapter) {
+                dropdown.showDropDown();
+            }
+        });
     }
 
     @Override
@@ -160,7 +177,8 @@
             AutoCompleteTextView autoCompleteTextView = binding.emailField;
             if (autoCompleteTextView != null) {
                 // Closes any open suggestion popup so that it does not stay on screen while the
-                // fragment is paused.
+                // fragment is paused. A full list that is still being prepared is not opened
+                // afterwards either, because the fragment is no longer resumed when it is ready.
                 autoCompleteTextView.dismissDropDown();
             }
         }
@@ -197,6 +215,21 @@
                     // Each UserSelection event replaces the listener, so clicks always match
                     // against the latest list.
                     emailField.setOnItemClickListener((adapterView, itemView, position, id) -> onDropdownItemSelected(this, event, emailField, adapterView, itemView, position, id));
+                    // Tapping the field, or moving focus into it, shows every account again, even
+                    // when its text would filter the list. The first tap only gives focus, so both
+                    // listeners are needed. With no users there is nothing to show, so listeners
+                    // from an earlier list are removed instead.
+                    if (((LoginViewModel.ComponentManager) event).getUsers().isEmpty()) {
+                        emailField.setOnClickListener(null);
+                        emailField.setOnFocusChangeListener(null);
+                    } else {
+                        emailField.setOnClickListener(clicked -> showAllUsers(this, emailField, adapter));
+                        emailField.setOnFocusChangeListener((focused, hasFocus) -> {
+                            if (hasFocus) {
+                                showAllUsers(this, emailField, adapter);
+                            }
+                        });
+                    }
                 }
             }
         } else if (event instanceof LoginViewModel.PasswordHelpAction) {
